Building the home list reads the divider setting four separate times: once for each of the past, cancelled and pending ticket sections, and once more for the drive rows. Nothing in the code makes those reads agree, so one pass could show dividers in some parts of the list and not in others. All the steps also sit in one long method, which hides the order of the screen. Each pass should use a single divider value throughout, and the order of the list should be readable at a glance. Entries, their order and their contents stay as they are.

The work in `invoke` is really a short list of steps: upcoming tickets, three ticket sections, the drives block, and a closing entry. Today those steps are written out in full one after another, with locals such as `past`, `showDividersState`, `actionHandler` and `drivesShowDividers` declared between them. To learn what appears on the screen and in which order, I have to read through wrapper construction and unboxing. That makes the order harder to check than it should be.

The more concrete weakness is the divider flag. `showDividersState.getValue()` is called for `showDividersValue`, again inside the cancelled call, again inside the pending call, and once more for `drivesShowDividers`. These are four independent reads of one setting that is meant to describe the whole list. The header comment even states this as the intended behaviour, with `showDividers` read again for every section that needs it.

Take a state that answers true on the first read and false from then on. With the present lines the past section gets true, while the cancelled section, the pending section and `HomeListRowContent` all get false. With a single read the value is true and all four receive true. If the framework gives one consistent view of state during a pass, the mixed result probably never shows up in practice, but I would rather have the code guarantee agreement than rely on that.

The ordinary case should come out the same. With the flag steady at true and three drives, `count` is 3 both before and after, the three sections get their own lists and true, and the rows get the same `drives` list and true. With no drives, `count` is 0, the `drives.isEmpty()` branch adds `composableLambda25` with the int 4, and `composableLambda1` still follows it. The only difference on those inputs is one flag read instead of four.

The smallest possible fix would be to keep the long method and reuse `showDividersValue` in the later calls. That settles the agreement, but the next person to add a section could easily copy a fresh `getValue()` again, because the surrounding code would still look like a series of unrelated blocks. If `invoke` reads the flag and hands a plain `boolean` to each step, the steps have no reason to touch the state themselves. The signatures then express the rule that one pass uses one value.

I also considered a loop over parallel arrays of title resources and list states for the three ticket sections. For three entries that is more machinery than it saves, and it separates each title from its list. A small helper taking the title resource, the list state and the flag keeps each section on one line, with `R.string.section_past_tickets` next to `pastItems` and so on. The helper always passes `actions`, which is what all three calls already do through the `actionHandler` local.

The drives block becomes its own step, and it keeps its single read of `drivesState`. That matters because `count`, `ListItemAccessor`, `HomeListRowContent` and the emptiness check must all work from the same list. The closing entry does not belong to the drives, so I want it in `invoke`, after the drives step. It then reads clearly as the last thing on the screen, whether or not there are any drives.

The order of state reads shifts slightly, so it needs thought. At present `pastItems` is read before the flag. With the flag read in `invoke` ahead of the sections, `pastItems` is read just after it. Both are plain value reads, and the list states keep their order among themselves. I keep the flag read after the upcoming tickets are issued, so a null held by `showDividers` still throws NullPointerException at the unboxing, after the upcoming entry and before any section.

A few things follow from this. The header comment about repeated reads becomes false and has to describe the single read instead. The warning about unboxing null belongs beside the one remaining read. The `P0_2` import served only the `showDividersState` local. `getValue()` is already called directly on the other `X_2` fields, so the flag can be read the same way and the import can go. The new steps can be private, so whatever creates this class and calls `invoke` keeps the same entry point and still gets `Unit.INSTANCE` back.

A test should use a `showDividers` state that counts its reads and changes its answer after the first one. It should then check that there is exactly one read per call and that the three sections and the row content all receive the first answer. A second test should record the entries for an empty drives list and for three drives, pinning the order, the count passed to `d0`, and that the placeholder appears only in the empty case, before the closing entry. Whether `X_2` and the scope type are easy to stand in for still has to be checked. If they are not, the same checks probably belong in a UI test.

@@ -2,11 +2,11 @@
  * Fills a lazy column from ten captured values, reading each list state at call time. In order, it
  * issues the upcoming-ticket renderer; sections for past, cancelled and pending tickets; a drive
  * header; one row per drive; a placeholder only when there are no drives; and a closing entry.
- * showDividers is read again for every section that needs it.
+ * showDividers is read once per call, after the upcoming tickets; the three sections and the
+ * drive rows all get that one value.
  */
 package app.home;
 
-import a0.P0_2;
 import a0.X_2;
 
 import android.content.Context;
@@ -58,24 +58,39 @@
         // naming $this$LazyColumn.
         A.j_2 lazyScope = (A.j_2) o1;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        addUpcomingTickets(lazyScope);
+
+        // One read serves the whole call, so the ticket sections and the drive rows always get the
+        // same flag. This unboxing would throw NullPointerException if showDividers held null.
+        boolean dividers = (Boolean) showDividers.getValue();
+        addTicketSection(lazyScope, R.string.section_past_tickets, pastItems, dividers);
+        addTicketSection(lazyScope, R.string.section_cancelled_tickets, cancelledItems, dividers);
+        addTicketSection(lazyScope, R.string.section_pending_tickets, pendingItems, dividers);
+        addDrives(lazyScope, dividers);
+
+        // The closing entry comes last, whether or not there are drives.
+        A.y_2.n(lazyScope, ComposableLambdas.composableLambda1);
+        return Unit.INSTANCE;
+    }
+
+    private void addUpcomingTickets(A.j_2 lazyScope) {
         List upcoming = (List) upcomingItems.getValue();
         // Upcoming tickets go through TicketItemRenderer kind 6 with titleState, wrapped in an a_2
         // whose flag is true, unlike the false flags in ComposableLambdas.
         TicketItemRenderer renderer = new TicketItemRenderer(6, upcoming, titleState);
         A.y_2.n(lazyScope, new i0.a_2(renderer, true, 1230950456));
+    }
 
-        List past = (List) pastItems.getValue();
-        P0_2 showDividersState = showDividers;
-        // This unboxing would throw NullPointerException if showDividers held null.
-        boolean showDividersValue = (Boolean) showDividersState.getValue();
-        BoundActionHandler actionHandler = actions;
-        ListHelpers.section(lazyScope, R.string.section_past_tickets, past, actionHandler, showDividersValue);
+    // Reads the list state when the section is issued. Every ticket section shares actions; the
+    // divider flag comes from the caller and must not be read again here.
+    private void addTicketSection(A.j_2 lazyScope, int titleRes, X_2 items, boolean dividers) {
+        List tickets = (List) items.getValue();
+        ListHelpers.section(lazyScope, titleRes, tickets, actions, dividers);
+    }
 
-        ListHelpers.section(lazyScope, R.string.section_cancelled_tickets, (List) cancelledItems.getValue(), actionHandler, (Boolean) showDividersState.getValue());
-        ListHelpers.section(lazyScope, R.string.section_pending_tickets, (List) pendingItems.getValue(), actionHandler, (Boolean) showDividersState.getValue());
-
+    // Issues the drive header, one row per drive, and the placeholder when there are no drives.
+    private void addDrives(A.j_2 lazyScope, boolean dividers) {
         List drives = (List) drivesState.getValue();
-        boolean drivesShowDividers = (Boolean) showDividersState.getValue();
         EventHandlerLambda eventHandler = new EventHandlerLambda(context, 6);
         A.y_2.n(lazyScope, ComposableLambdas.composableLambda24);
         // count comes from the same drives list that ListItemAccessor kind 8 and
@@ -83,14 +98,12 @@
         // drives, count is 3.
         int count = drives.size();
         ListItemAccessor accessor = new ListItemAccessor(8, drives);
-        HomeListRowContent optionLambda = new HomeListRowContent(drives, drivesShowDividers, eventHandler, footerState);
+        HomeListRowContent optionLambda = new HomeListRowContent(drives, dividers, eventHandler, footerState);
         lazyScope.d0(count, (Function1) null, accessor, new i0.a_2(optionLambda, true, -632812321));
         // With an empty list, count is 0 and composableLambda25 is added with the int 4; otherwise
         // no placeholder is added.
         if (drives.isEmpty()) {
             A.y_2.o(lazyScope, 4, ComposableLambdas.composableLambda25);
         }
-        A.y_2.n(lazyScope, ComposableLambdas.composableLambda1);
-        return Unit.INSTANCE;
     }
 }
